The rule that picks a notification setting is written out twice in matchEventNotificationUpdate, once for the match and once for the series. A stored entry wins, a non-empty lookup without one gives a plain fallback, and an empty lookup gives an enabled default that is flagged for writing back. The copies differ only in type, holders and flag, so a change to one can easily miss the other. Please state the rule once and use it for both settings. The resulting settings, flags, published state and write-backs must stay exactly as they are, and the comments should still be accurate.

The function needs two settings from one lookup result, and it reaches each through its own if/else over list. The first block looks for an entry whose id equals imageDecodeRef.a and whose type is Match. The second looks for imageDecodeRef2.a and Series. Everything else about the blocks is the same: the emptiness check, the firstOrNull with an elvis fallback, the seven-argument constructor with true, false, false, false, and a flag set to true on the empty path. The two forward declarations of notificationSetting and notificationSetting2 exist only to serve those branches.

The problem is upkeep rather than a wrong result. The distinction between the fallback and the default is subtle: the three-argument setting is not flagged, while the seven-argument one is, and that flag decides whether updateNotificationSettings is called. If somebody adjusts the default for one type, or changes which case counts as new, nothing makes them do it for the other. The present comment even has to say that the series lookup follows the same rule, which is a sign that the code should say it.

I want a private top-level function that takes the list, the NotificationSetting.Type, the holder for the id, the holder for the name and the flag to set. It returns the resolved setting. With that in place, notificationSetting and notificationSetting2 become plain initialised vals, and the two calls read side by side, so the only differences between match and series are visible as arguments.

I pass the w_2 holders and not ready-made strings for a reason. In the present blocks the non-null String casts run only when a setting has to be constructed. If a stored entry is found, the name holder is never read. Casting at the call site would read it every time, so a null name in imageDecodeRef3.a would start to throw even though the stored Match entry makes the name irrelevant. Reading the holders inside the shared function, on the same paths as now, avoids that difference. The lookup arguments already use a nullable cast, so a null holder can get past that line.

The flag stays a parameter too. One alternative is to return a pair of setting and Boolean, or to let the caller test list.isEmpty() once for both. The s_2 flags belong to the caller, though, and can be read after the function finishes, so they still have to be set. They may also arrive already true, in which case the present code writes back whatever was resolved. Setting the flag to true on the empty path, and never setting it to false, keeps both properties. I also set it before constructing the default, as today, so a failing cast leaves the flag in the same state.

Take a lookup that returns a single entry with id "m1" and type Match, with holders "m1", "c9", "A v B" and "Cup" for match id, series id, match name and series name. Under the present lines, notificationSetting is the stored entry and notificationSetting2 is NotificationSetting("c9", Series, "Cup"), with neither flag touched. Under the new lines, the first call finds the same entry. The second call sees a non-empty list, finds no Series entry for "c9", and builds the same three-argument setting. Flags that start false stay false, so nothing is written.

With the same holders and an empty list, the present lines set both flags and build NotificationSetting("m1", Match, "A v B", true, false, false, false) and its Series counterpart for "c9" and "Cup". The new calls do the same, in the same order, match first. The state update then publishes both, and each true flag leads to one updateNotificationSettings call. I leave those two if statements alone: each is a single call, and folding them into a loop over pairs would be longer to read than what it replaces.

A few comments need care. The one above the holder copy says the String casts below rely on the kept values, but those casts move out of this function, so it should say where they now happen. The one before the write-back speaks of defaults created above, which stops being accurate once they are constructed in the shared function. The header can describe the rule as a single one. The explanation of why the fallback is not flagged belongs on the new function, next to the branch it explains.

The main risk is in the arguments. Two parameters share the type w_2, so swapping id and name, or pairing imageDecodeRef2 with imageDecodeRef3, would compile without complaint. The series call has to take imageDecodeRef2 for the id, imageDecodeRef4 for the name and imageDecodeState2 for the flag. I keep the parameter order the same as the constructor's idea of id before name, and I keep the function private to the file because nothing else has a need for it.

A test should pin down the two examples above with distinct values in all four holders, so that a swap shows up. It should also cover the mirrored case where only the series is stored, an entry with the right id but the other type, and a stored match with a null match name, which must resolve without an exception. Checking the flags and the number and order of the writes covers the rest. The signature of matchEventNotificationUpdate does not change, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Resolves the match and series notification settings for one match event and publishes both to
  * shared state. The four w_2 holders carry the ids and names used to build the settings. The
  * event's fields are copied into them only when i is positive and the event is not null; otherwise
- * their existing values are used. When the lookup finds no stored settings at all, enabled
- * defaults are built and the s_2 flags are set. After the state update, only those defaults are
+ * their existing values are used. Both settings are resolved by one rule: a stored entry wins, a
+ * non-empty result without one gives a plain fallback, and an empty result gives an enabled
+ * default and sets the matching s_2 flag. After the state update, only those defaults are
  * written back. The class wraps the function as a block that can be handed to launch.
  */
 package app.viewmodel.flow
@@ -27,8 +28,8 @@
     imageDecodeRef4: w_2
 ) {
     val notificationSyncManager = notificationStoreRef.notificationSyncManager
-    // With i of 0 or below, or a null event, the holders keep their earlier values, and the String
-    // casts below rely on them.
+    // With i of 0 or below, or a null event, the holders keep their earlier values. The lookup and
+    // the String casts in resolveNotificationSetting rely on them.
     if (i > 0 && matchEventWithIndex != null) {
         imageDecodeRef.a = matchEventWithIndex.provider_id ?: ""
         imageDecodeRef2.a = matchEventWithIndex.competition_id ?: ""
@@ -39,37 +40,43 @@
     // empty list.
     val observeSettings = notificationSyncManager.observeSettings(Nd.j_2.c0(arrayOf<String?>(imageDecodeRef.a as String?, imageDecodeRef2.a as String?, "", "")) as List<String>)
     val list = (qe.X_2.r(observeSettings) as List<NotificationSetting>?) ?: emptyList()
-    val notificationSetting: NotificationSetting
-    val notificationSetting2: NotificationSetting
-    // A non-empty result without a Match entry for this id falls back to a setting built from id,
-    // type and name only. imageDecodeState is not set in that case, so the fallback is not written
-    // back.
-    if (!list.isEmpty()) {
-        notificationSetting = list.firstOrNull { it.id == imageDecodeRef.a && it.type == NotificationSetting.Type.Match }
-            ?: NotificationSetting(imageDecodeRef.a as String, NotificationSetting.Type.Match, imageDecodeRef3.a as String)
-    } else {
-        imageDecodeState.a = true
-        notificationSetting = NotificationSetting(imageDecodeRef.a as String, NotificationSetting.Type.Match, imageDecodeRef3.a as String, true, false, false, false)
-    }
-    // The series lookup follows the same rule on its own. With a non-empty list, the match entry
-    // may be found while the series falls back, or the reverse.
-    if (!list.isEmpty()) {
-        notificationSetting2 = list.firstOrNull { it.id == imageDecodeRef2.a && it.type == NotificationSetting.Type.Series }
-            ?: NotificationSetting(imageDecodeRef2.a as String, NotificationSetting.Type.Series, imageDecodeRef4.a as String)
-    } else {
-        imageDecodeState2.a = true
-        notificationSetting2 = NotificationSetting(imageDecodeRef2.a as String, NotificationSetting.Type.Series, imageDecodeRef4.a as String, true, false, false, false)
-    }
+    // Each setting is resolved on its own. With a non-empty list, the match entry may be found
+    // while the series falls back, or the reverse.
+    val notificationSetting = resolveNotificationSetting(list, NotificationSetting.Type.Match, imageDecodeRef, imageDecodeRef3, imageDecodeState)
+    val notificationSetting2 = resolveNotificationSetting(list, NotificationSetting.Type.Series, imageDecodeRef2, imageDecodeRef4, imageDecodeState2)
     // Both settings go into state in one update, before any write to the sync manager.
     notificationStoreRef.state.update { it.copy(matchSetting = notificationSetting, seriesSetting = notificationSetting2) }
-    // Writes happen only for defaults created above. The s_2 flags come from the caller, so the
-    // caller can read them afterwards.
+    // Writes happen only for settings whose flag is set, which resolveNotificationSetting does for
+    // new defaults. The s_2 flags come from the caller, so the caller can read them afterwards.
     if (imageDecodeState.a) {
         notificationSyncManager.updateNotificationSettings(notificationSetting)
     }
     if (imageDecodeState2.a) {
         notificationSyncManager.updateNotificationSettings(notificationSetting2)
     }
+}
+
+/**
+ * Picks the setting of the given type for the id in idRef out of the stored settings.
+ *
+ * With nothing stored at all, an enabled default is built and createdState is set, so that the
+ * caller writes it back. A non-empty list without a matching entry gives a setting built from id,
+ * type and name only. createdState is not set in that case, so the fallback is not written back.
+ * The holders are cast only when a setting has to be built.
+ */
+private fun resolveNotificationSetting(
+    stored: List<NotificationSetting>,
+    type: NotificationSetting.Type,
+    idRef: w_2,
+    nameRef: w_2,
+    createdState: s_2
+): NotificationSetting {
+    if (stored.isEmpty()) {
+        createdState.a = true
+        return NotificationSetting(idRef.a as String, type, nameRef.a as String, true, false, false, false)
+    }
+    return stored.firstOrNull { it.id == idRef.a && it.type == type }
+        ?: NotificationSetting(idRef.a as String, type, nameRef.a as String)
 }
 
 /** The notification sheet's launch of matchEventNotificationUpdate, as the coroutine block it hands to launch. */
